The start-up ad keeps counting down after the user has left the launch screen. Someone who switches to another app during those three seconds comes back to find the ad gone, and MainActivity is started while they are looking at something else. The ad also counts as shown for the time nobody saw it.

The countdown should only advance while the launch screen is visible, and carry on from the number it had reached when the user returns. An ad watched without interruption should look and last as it does now.

The ad's countdown is three independent runnables, all posted to the handler when the ad comes up, with delays of 1000, 2000 and 3000 ms. The first two only change the text on mIndexJumpBtn. The last one also stores the current time under indexAdJsonTime and calls goMainActivity. Once they are queued, nothing in them asks whether anyone is looking at the screen.

The lifecycle methods do not help. onStop stops the shimmer animation and writes the isenfirst flag, and then hands over to super. It leaves the handler alone, so a home press during the ad lets all three steps fire on schedule. The header comment says the pending callbacks are cleared by goGuideActivity, goMainActivity, the ad tap and onDestroy, and being stopped is none of those.

Take a user who leaves 1500 ms after the ad appears. Today the label goes from 3 to 2 at 1000 ms, to 1 at 2000 ms and to 0 at 3000 ms, the last two while another app is in front. At 3000 ms the time is recorded and MainActivity is started from the background. Depending on the platform version, that start may pull the app to the front or may be refused, and since the splash screen finishes itself on that path, neither outcome is good.

With the countdown tied to visibility, the same user sees 3 and then 2, and onStop takes the pending step off the handler. If they come back at 10000 ms, the label still says 2, turns to 1 at about 11000 ms and reaches 0 at about 12000 ms, and only then does MainActivity open. The ad has been in view for about three and a half seconds, which is close to what was intended.

There is a second way in, which is easier to miss. The header describes a two-second delay before the permission check, with goNextActivity following once everything is granted. So the ad can be brought up while the user is already elsewhere. onStop has then been and gone, and a countdown that is only cancelled there would start afresh in the background.

For that reason I need a flag that says whether the screen is currently started. isScreenVisible is set in onStart and cleared in onStop, and startIndexAdCountdown consults it: the label is set to 3 in any case, but the first step is posted only when the screen is visible. In the hidden case today's code would run through 3, 2, 1, 0 unseen. Under the new code the label waits at 3 and the next onStart sets it going, so the returning user gets the whole three seconds.

Three runnables with fixed delays are awkward to hold and resume, because each encodes its position as an offset from a start that no longer means anything after an interruption. I could work out which of them are still due and post them again with shortened delays, but that is more bookkeeping than the problem deserves. One runnable that lowers a counter and posts itself again carries its position in mIndexAdLeft, and holding it is a single removeCallbacks.

The counter also serves as the marker for whether there is anything to resume. It starts at 0, is set to 3 when the ad is shown, and is back at 0 when the countdown ends. resumeIndexAdCountdown returns at once when it is not above 0, so the ordinary first onStart, long before any ad, posts nothing. That spares me a separate flag for whether an ad is on screen.

On return the interrupted second starts over, so the current number is shown for another full 1000 ms. The alternative is to note when each step was posted and resume with the remainder. It would be more exact, but its only effect is to save less than a second per interruption, and a label that drops the moment the user looks at it again feels abrupt. I prefer the simpler rule.

I hold on onStop and not on onPause. A paused activity can still be partly in view, for instance behind a dialog-style window, and the ad is then still being seen. onStop is also where the shimmer already stops, with onStart as its counterpart, so the two things that should only run while visible share the same pair of methods.

I remove only mIndexAdTick in onStop, not everything on the handler. Clearing the lot with removeCallbacksAndMessages would be shorter, but it would also throw away the delayed permission check if the user left during the first two seconds. Nothing in onStart posts that check again, so the splash screen would probably sit there for good. resumeIndexAdCountdown takes off any pending step before posting, so two chains can never run side by side.

The uninterrupted case should be indistinguishable. The label text is still the number, a space and R.string.jump, beginning at 3 and changing once a second, and the step that shows 0 still records indexAdJsonTime before calling goMainActivity. Because each step is now posted from the one before, a delay on the main thread adds up instead of being absorbed by the fixed offsets. Over three steps that is a matter of milliseconds. What does shift is the moment of recording when someone leaves: the time is written when the countdown really ends, so an ad abandoned halfway and never returned to is not marked as shown by the countdown.

Other code should not be affected. WXEntryActivity opens this screen through a plain Intent, and StartChainTest calls onRequestPermissionsResult with the second permission denied, which probably never gets as far as an ad. All the new members are private, and neither lifecycle method changes its signature or the order of what it already does. What I leave alone is the launch without an ad, which can probably still move on while hidden. That is a question about the permission delay and not about the countdown.

A test should pin down three things with a controlled main looper. Uninterrupted, the label reads 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms and MainActivity starts once. With onStop at 1500 ms, no activity starts and indexAdJsonTime stays as it was however long the clock runs, and after onStart the label reaches 0 two seconds later. With the ad brought up after onStop, the label stays at 3 until onStart. Two quick rounds of onStop and onStart are worth adding, to show that the label still falls by one per second.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It reads deep-link URI parameters and notification extras into string
  * fields and sets startup flags in shared preferences. After a two-second delay it checks four
  * runtime permissions, and once they are granted it hands control to goNextActivity. That method
- * opens the guide screen, shows a cached start-up ad with a three-second countdown, or opens
+ * opens the guide screen, shows a cached start-up ad with a three-second countdown that is held
+ * while the screen is not visible, or opens
  * MainActivity. The guide and main paths copy the same collected fields into the outgoing Intent
  * and finish this activity, while goGuideActivity, goMainActivity, the ad tap and onDestroy each
  * clear every pending callback on the shared handler.
@@ -120,6 +121,37 @@
      */
     private String mGo_id = "";
     private String mType = "";
+
+    /**
+     * The number the ad countdown starts from, and the time in milliseconds between two numbers.
+     */
+    private static final int INDEX_AD_SECONDS = 3;
+    private static final long INDEX_AD_STEP = 1000;
+    /**
+     * True between onStart and onStop; the ad countdown only advances during that time.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * The number currently on the ad's skip button. It is 0 before an ad is shown and after the
+     * countdown has ended, so any value above 0 means there is a countdown to go on with.
+     */
+    private int mIndexAdLeft = 0;
+    /**
+     * One countdown step. It posts itself again until the number reaches 0, so at most one step is
+     * pending and removing it is enough to hold the countdown.
+     */
+    private final Runnable mIndexAdTick = new Runnable() {
+        @Override public void run() {
+            mIndexAdLeft--;
+            showIndexAdLeft();
+            if (mIndexAdLeft > 0) {
+                handler.postDelayed(this, INDEX_AD_STEP);
+            } else {
+                SPUtils.getInstance().put("indexAdJsonTime", System.currentTimeMillis());
+                goMainActivity();
+            }
+        }
+    };
 
     /**
      * 请求权限
@@ -420,27 +452,9 @@
                             }
                         });
 
-                        // The label reads 3 now, then 2, 1 and 0 at 1000, 2000 and 3000 ms, and
-                        // the 3000 ms step opens MainActivity; the numbers follow fixed delays,
-                        // not a measured clock.
-                        mIndexJumpBtn.setText("3 " + getString(R.string.jump));
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                mIndexJumpBtn.setText("2 " + getString(R.string.jump));
-                            }
-                        }, 1000);
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                mIndexJumpBtn.setText("1 " + getString(R.string.jump));
-                            }
-                        }, 2000);
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                mIndexJumpBtn.setText("0 " + getString(R.string.jump));
-                                SPUtils.getInstance().put("indexAdJsonTime", System.currentTimeMillis());
-                                goMainActivity();
-                            }
-                        }, 3000);
+                        // The label reads 3 now, then 2, 1 and 0 in one-second steps, and the step
+                        // to 0 opens MainActivity; time spent away from this screen is not counted.
+                        startIndexAdCountdown();
                     } catch (Exception e) {
                         goMainActivity();
                     }
@@ -449,6 +463,42 @@
                 goMainActivity();
             }
         }
+    }
+
+    /**
+     * Shows the full number on the skip button and starts counting down from it.
+     */
+    private void startIndexAdCountdown() {
+        mIndexAdLeft = INDEX_AD_SECONDS;
+        showIndexAdLeft();
+        // The ad can come up while the user is already in another app; the first step is then left
+        // to the next onStart.
+        if (isScreenVisible) {
+            resumeIndexAdCountdown();
+        }
+    }
+
+    private void showIndexAdLeft() {
+        mIndexJumpBtn.setText(mIndexAdLeft + " " + getString(R.string.jump));
+    }
+
+    /**
+     * Goes on from the number on the button, which stays for one more full step. Does nothing when
+     * no countdown is under way.
+     */
+    private void resumeIndexAdCountdown() {
+        if (mIndexAdLeft <= 0) {
+            return;
+        }
+        handler.removeCallbacks(mIndexAdTick);// never two steps at once
+        handler.postDelayed(mIndexAdTick, INDEX_AD_STEP);
+    }
+
+    /**
+     * Holds the countdown. Only its own step is removed, so a pending permission check stays.
+     */
+    private void pauseIndexAdCountdown() {
+        handler.removeCallbacks(mIndexAdTick);
     }
 
     /**
@@ -530,6 +580,8 @@
         // the screen is visible.
         shimmerViewContainer.useDefaults();
         shimmerViewContainer.startShimmerAnimation();//启动动画
+        isScreenVisible = true;
+        resumeIndexAdCountdown();
     }
 
     @Override public void onPause() {
@@ -538,6 +590,8 @@
 
     @Override public void onStop() {
         shimmerViewContainer.stopShimmerAnimation();//停止动画
+        isScreenVisible = false;
+        pauseIndexAdCountdown();
         // Marks the one-time wipe as done; the flag is written on stop rather than in initView.
         if (isEnFirst) {
             SPUtils.getInstance().put("isenfirst", false);
